The three claim category buttons are image buttons with no visible hint of what each one means, and screen readers get no label from this screen. Users who are unsure should be able to long-press a button to see which claim category it opens, and the buttons should announce that category to accessibility services. Just checking a button must not reset the claim in progress or navigate away.

Right now onCreateView finds btnEntertainment, btnTravel and btnOthers and registers only the fragment itself as their click listener. Nothing else is attached: no long-click handling and no content description. Since they are ImageButtons, the meaning of each one probably rests on its icon alone. A plain tap does more than navigate. onClick first resets the IDs, status, requester number, claim details and claim type held in StaticInfo, then commits a replace onto the back stack. So a user who taps a button only to find out what it is loses any claim state and lands on another screen.

I want the hint to work independently of onClick. The code suggests making the fragment also implement View.OnLongClickListener next to View.OnClickListener. That would change the class declaration and add another public callback to the fragment's surface. I prefer a single anonymous listener built in onCreateView and shared by the three buttons. The label text comes from one private helper, getCategoryLabel, which maps a view id to "Entertainment claim", "Travel claim" or "Other claim" and returns null for any other id. The same helper feeds setContentDescription, so the toast and the spoken label always agree. The toast uses the fully qualified android.widget.Toast, the same way onClick already writes android.support.v4.app.FragmentTransaction, so no new import is needed.

The listener returns true once it has shown a label. That consumes the long press, so the click that would otherwise follow does not fire and onClick's StaticInfo reset and transaction never run. For an id the helper does not know, the listener returns false and leaves the event to normal handling. This cannot happen with the current three registrations, but it keeps the listener safe if it is reused. The helper compares ids with if/else rather than a switch. That matches onClick and avoids depending on R ids being compile-time constants. getActivity() is valid when the toast is created, because a long press can only reach views that are attached.

Some examples. Under the present code, long-pressing btnTravel does nothing special, and if the press counts as a tap it sets the dataset to "claimtravelapplication", clears claim details and opens TravelRequestFragment. With the change, the same long press shows "Travel claim", returns true, and leaves StaticInfo and the back stack untouched. A short tap on btnOther behaves exactly as before: it resets state, sets "claimotherapplication" and opens ClaimInputFragment. A screen reader focusing btnEntertainment now reads "Entertainment claim". If the layout already sets content descriptions, these probably replace them with the same meaning.

Nothing outside this fragment needs to change. The callers that construct ClaimCategoryFragment with no arguments keep working, and the existing home navigation test still expects this fragment class. A useful test would long-click each button and check that a toast with the matching label appears, that StaticInfo's dataset and claim type keep their previous values, and that the back stack entry count does not change. It should also assert each button's content description.

@@ -44,12 +44,44 @@
         btnOthers = (ImageButton)rootView.findViewById(R.id.btnOther);
         btnOthers.setOnClickListener(this);
 
+        // A long press only names the category; it consumes the event so onClick does not reset
+        // the claim state or open the next screen.
+        View.OnLongClickListener categoryHint = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String label = getCategoryLabel(v.getId());
+                if(label == null)
+                    return false;
+                android.widget.Toast.makeText(getActivity(), label, android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        btnEntertainment.setOnLongClickListener(categoryHint);
+        btnEntertainment.setContentDescription(getCategoryLabel(R.id.btnEntertainment));
+        btnTravel.setOnLongClickListener(categoryHint);
+        btnTravel.setContentDescription(getCategoryLabel(R.id.btnTravel));
+        btnOthers.setOnLongClickListener(categoryHint);
+        btnOthers.setContentDescription(getCategoryLabel(R.id.btnOther));
+
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Returns the readable name of the claim category behind a button id, or null for other ids.
+     */
+    private String getCategoryLabel(int id) {
+        if(id == R.id.btnEntertainment)
+            return "Entertainment claim";
+        else if(id == R.id.btnTravel)
+            return "Travel claim";
+        else if(id == R.id.btnOther)
+            return "Other claim";
+        return null;
     }
 
     @Override
